In the community list, IPTV and single stream rows use the channel name as their title, even when that name is empty or only spaces. Such rows end up with a blank title and are hard to tell apart. When a shared entry has no usable name, its row should be titled with the host its link points to. Named entries should look exactly as they do now.

Both the IPTV row and the single stream row hand getChannelName() straight to CommunityOptionCard as the title, with getUrl() right after it. Nothing looks at the name on the way, so an entity whose name is "" produces a card with "" for a title, and one named with three spaces produces three spaces. Community entries are probably typed in by other users, so an unfilled name is a realistic case. The link is already on hand in the same call, and it is the only other thing passed there that says where the entry comes from.

I want the title to fall back to the host of that link. Using the whole link would be simpler, but the card already receives it as the next argument, so the row would say the same long text twice. Uri.getHost also leaves out user info and the port, which keeps the title short and keeps any login embedded in a link out of the heading. Uri is part of the platform, so the only extra is an import. Cutting the string by hand would mean handling user info, ports and paths myself.

The choice belongs in one private static helper, because the two kinds of row need the same rule and should not drift apart. It takes the two strings and returns the title, touches no composer and holds no state, so calling it inside the argument list leaves the composition as it is. Only the title argument differs; the link, the favourite flag, the callbacks, two of which still receive the entity itself, and the trailing numeric arguments stay put.

Take an entry named "News 1": the card gets "News 1" today and gets the same string afterwards, untrimmed and untouched. Take an entry named "" whose link has a user name, a host and port 8080: today the title is "", afterwards it is the host alone. A name of "   " with the same link goes from three spaces to that host. If the link has no host, for instance because it was entered without a scheme, getHost gives null and the helper returns the name it was given, so that row is no worse off than now. An empty host and a missing link end the same way. Uri.parse does not reject odd text, so a badly formed link does not break the row.

A test should pin down that a non-blank name comes back unchanged, including one with surrounding spaces, that empty and whitespace-only names yield the host without port or user info, and that a blank name with a hostless link comes back as it went in. It should cover both kinds of row, since each makes its own call. It still has to be checked that the card does nothing special of its own with a blank title; I expect it simply draws what it is given.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.paging.compose.LazyPagingItems;
@@ -65,6 +66,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Picks the title of an IPTV or single stream row. A channel name with visible text is used
+     * exactly as it is. A blank one is replaced by the host of the entry's link, so that unnamed
+     * rows can still be told apart. If the link has no host either, the name is returned as given.
+     */
+    private static String rowTitle(String channelName, String url) {
+        if (channelName != null && !channelName.trim().isEmpty()) {
+            return channelName;
+        }
+        if (url == null) {
+            return channelName;
+        }
+        // getHost leaves out the port and any user info, so a login embedded in the link does not
+        // end up in the title. It is null for links without an authority part, such as those
+        // entered without a scheme.
+        String host = Uri.parse(url.trim()).getHost();
+        if (host == null || host.isEmpty()) {
+            return channelName;
+        }
+        return host;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         LazyItemScope itemScope;
@@ -93,7 +116,8 @@
                         // The boolean passed just before the composer is false only for the final
                         // row. With 5 items, indices 0 to 3 pass true and index 4 passes false.
                         int iptvLastIndex = items.getItemCount() - 1;
-                        AppUiUtils.CommunityOptionCard(TypeCommunityCategory.IPTV, TypeCommunityOption.GET_LINK, communityIPTVEntity.getChannelName(), communityIPTVEntity.getUrl(), context.getString(R.string.date_added_community) + ": " + communityIPTVEntity.getDate(), null, null, null, communityIPTVEntity.isFavorite(), new CommunityEntityHandler(communityIPTVEntity, context, clipboardLazy, 9), new CommunityEntityAction(25, viewModel, communityIPTVEntity), new ActionLauncher(context, 3), null, null, iptvIndex != iptvLastIndex, iptvComposer, 54, 0, 12512);
+                        String iptvTitle = rowTitle(communityIPTVEntity.getChannelName(), communityIPTVEntity.getUrl());
+                        AppUiUtils.CommunityOptionCard(TypeCommunityCategory.IPTV, TypeCommunityOption.GET_LINK, iptvTitle, communityIPTVEntity.getUrl(), context.getString(R.string.date_added_community) + ": " + communityIPTVEntity.getDate(), null, null, null, communityIPTVEntity.isFavorite(), new CommunityEntityHandler(communityIPTVEntity, context, clipboardLazy, 9), new CommunityEntityAction(25, viewModel, communityIPTVEntity), new ActionLauncher(context, 3), null, null, iptvIndex != iptvLastIndex, iptvComposer, 54, 0, 12512);
                         break;
                     }
                 }
@@ -134,7 +158,8 @@
                         int streamLastIndex = items.getItemCount() - 1;
                         // Single stream rows fill the title and URL like IPTV rows but pass null
                         // for the date line.
-                        AppUiUtils.CommunityOptionCard(TypeCommunityCategory.SINGLE_STREAM, TypeCommunityOption.GET_LINK, communitySingleStreamEntity.getChannelName(), communitySingleStreamEntity.getUrl(), null, null, null, null, communitySingleStreamEntity.isFavorite(), new CommunityEntityHandler(communitySingleStreamEntity, context, clipboardLazy, 10), new CommunityEntityAction(27, viewModel, communitySingleStreamEntity), new ActionLauncher(context, 5), null, null, streamIndex != streamLastIndex, streamComposer, 54, 0, 12528);
+                        String streamTitle = rowTitle(communitySingleStreamEntity.getChannelName(), communitySingleStreamEntity.getUrl());
+                        AppUiUtils.CommunityOptionCard(TypeCommunityCategory.SINGLE_STREAM, TypeCommunityOption.GET_LINK, streamTitle, communitySingleStreamEntity.getUrl(), null, null, null, null, communitySingleStreamEntity.isFavorite(), new CommunityEntityHandler(communitySingleStreamEntity, context, clipboardLazy, 10), new CommunityEntityAction(27, viewModel, communitySingleStreamEntity), new ActionLauncher(context, 5), null, null, streamIndex != streamLastIndex, streamComposer, 54, 0, 12528);
                         break;
                     }
                 }
